Failures in the trimmed-video list are either silent or crash the app. If a file exists but cannot be deleted, the user gets no feedback. If it is already gone, they only see "Failed". Sharing a file the file provider cannot expose throws and crashes. Tapping a row whose file has vanished still opens the player on nothing, and the list screen is closed even if the player never starts. A broken delete dialog or a failed mount query only prints a stack trace. Each of these cases should give a clear message and leave the screen usable.

The adapter does three things a user can trigger: play, delete and share. Each assumes the file behind the row is still where the list says, and none of them handles the case where it is not. I want each failure to end in a specific message to the user and a tagged log line, and the screen should stay in a state where the user can keep going.

Start with delete. The method checks del.exists(), and inside that branch only acts when del.delete() returns true. When the file exists but File.delete returns false, for example because the storage is read-only or the app lacks permission, nothing happens at all. The dialog has already been dismissed by deleteConfirmed, no toast appears and the row stays. The only message in the method is "Failed", and it appears only in the opposite case, where the file does not exist. So the one failure that tells the user something tells them the least, and the more confusing failure says nothing. I will flatten the method into early returns. A missing file gives "Failed: file no longer exists". A SecurityException from File.delete gives "Failed: no permission to delete this file". A false return gives "Failed: could not delete the file". Each also logs with the path. The success path is unchanged: the "Deleted" toast, callBroadcast and context.recreate(), in that order.

Take a concrete case. A recording at /storage/emulated/0/Movies/a.mp4 that exists but cannot be removed currently produces no toast of any kind. After the change it shows "Failed: could not delete the file" and logs the path. The same path after the file was deleted elsewhere currently shows "Failed" and will show "Failed: file no longer exists". Both messages keep the "Failed" prefix, so anyone used to the old wording still recognises them.

Sharing is worse, because it crashes. The javadoc on shareVideo already admits that FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so the exception leaves the popup menu's click listener and takes the process down. The provider's paths are probably limited to the app's recording folders, and a trimmed video saved elsewhere would hit this. I will build the File once, check that it exists, and wrap only the getUriForFile call. On IllegalArgumentException the user sees "Cannot share this file from its current location" and the method returns before building the intent. A missing file is caught earlier with its own message, because getUriForFile would happily produce a content Uri for a file that is not there, and the receiving app would fail instead. I am not wrapping startActivity for the chooser. Intent.createChooser shows its own "no apps" state rather than throwing. The javadoc sentence about the exception being thrown becomes false, so I am rewriting it to say the exception is reported and not thrown.

The delete dialog already has a try block, but its catch only calls e.printStackTrace(). The block does several things that can fail: ProgressDialog.show, requireNonNull on the window, and the findViewById calls for cancel and yes, which return null if the layout lacks those ids. If any step after show() fails, a half-built dialog is left on screen and the user never sees a reason. In the catch I will log with the file path, dismiss progressDialog if it is showing, and show "Could not open the delete dialog". Dismissing matters here, because a half-built dialog would otherwise sit over the list. It is cancelable, but it means nothing to the user.

Both popup actions and the row tap read videos.get(pos).getUri() directly. Positions are captured at bind time, and the list belongs to the caller. An index outside the list would throw IndexOutOfBoundsException. A null uri would throw NullPointerException from new File(null) in the delete branch. I will put one lookup in a small private helper that checks the range and non-empty uri. The helper shows either "This video is no longer in the list" or "This video has no file path", logs the position, and returns null. The delete and share branches return true when it returns null, so the menu still reports the click as handled, as the javadoc says. Writing the check once keeps the three callers from each inventing their own wording.

Playing is the remaining user action. openPlayer builds the playlist, starts ParadiseExoPlayerActivity and unconditionally calls context.finish(). If the tapped file no longer exists, the player is started on a path that leads nowhere, and the list screen is already gone, so the user cannot even pick another video. I will check the tapped entry through the helper and then check that its file exists before doing any work. If it is missing, the user gets "Cannot play: file no longer exists" and the list stays. I deliberately do not filter missing files out of the playlist loop. The player receives the tapped position as video_countre, which indexes into playerList. Dropping entries would shift that index and open the wrong video. Today a missing file there contributes a zero size and stays in the playlist, and that behaviour remains.

finish() also needs a guard. If startActivity throws ActivityNotFoundException, the activity is closed anyway and the app appears to vanish. I will catch that exception, log it, show "Cannot open the player", and return before finish(), so the screen stays. That exposes a side effect: openPlayer appends to playerList and AllVideoesModalArrayList without clearing them. Until now that never mattered, because the activity always finished after one tap. With the screen staying open, a second tap would send a doubled playlist. So the catch clears both lists before returning. The comment stating that finish closes this screen needs the qualifier "once the player has started".

getExternalMounts runs in every view holder's constructor. Its catch also just prints a stack trace, and it ignores the exit code of mount. I will record the result of process.waitFor() and log a warning when it is non-zero. I will catch InterruptedException on its own so that the thread's interrupt flag is restored rather than swallowed, and log the general failure with Log.e under a tag. The parsing afterwards is untouched. Whatever was read, possibly nothing, is still parsed, and the method still returns an empty list on failure, so view holder construction is unaffected. The comment that says the trace is printed is updated to say the failure is logged.

For the tag I am adding a private static final String in the class. It has to be static because getExternalMounts is static. I am leaving the existing Log calls with their current tags alone. Retagging them is not part of the error handling, and someone may be filtering on them.

Some alternatives the code seems to invite do not fit. One is throwing from delete or shareVideo and catching in onPopupItemClick. That would spread the handling away from the code that knows what went wrong. Another is reusing the single "Failed" text everywhere, which is exactly the vagueness being fixed. A third is rescanning media when a share fails. The failure is the path, not the media index, so a rescan would not help.

Callers are unaffected. The activity constructs the adapter with itself and its list, and neither the constructor nor any public member changes shape. getExternalMountPaths still returns a list of strings. The only new import is ActivityNotFoundException.

A test should pin down the following. A read-only existing file leaves it in place and produces the "could not delete" toast, not "Deleted", and the activity is not recreated. A missing file produces "Failed: file no longer exists". Sharing a path outside the provider's paths shows the location message instead of crashing. Tapping a row whose file was removed leaves the activity running and starts no player. If the player launch fails, the second successful launch carries a playlist the same size as the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,7 @@
     private String name;
     private String deletePath;
     private File Video_Hide;
+    private static final String TAG = "TrimmedVideoAdapter";
 
     /**
      * Keeps the caller's list itself, so count and rows follow it; a delete refreshes the screen
@@ -84,11 +86,26 @@
     }
 
     /**
-     * The Uri is turned back into a string and used as a file path, so it must hold a plain path;
-     * FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's
-     * configured paths.
+     * The Uri is turned back into a string and used as a file path, so it must hold a plain path.
+     * A missing file, or one outside the provider's configured paths (where
+     * FileProvider.getUriForFile throws IllegalArgumentException), is reported to the user and
+     * nothing is shared.
      */
     private void shareVideo(Uri path) {
+        File file = new File(String.valueOf(path));
+        if (!file.exists()) {
+            Log.w(TAG, "shareVideo: file does not exist: " + file);
+            Toast.makeText(this.context, "Cannot share: file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.quavirex.screenrecorder" + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareVideo: file is outside the provider's paths: " + file, e);
+            Toast.makeText(this.context, "Cannot share this file from its current location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentShareFile = new Intent();
         intentShareFile.setAction(Intent.ACTION_SEND);
 
@@ -97,7 +114,7 @@
 
 
         intentShareFile.setType("video/*");
-        intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.quavirex.screenrecorder" + ".provider", new File(String.valueOf(path))));
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, contentUri);
 
         context.startActivity(Intent.createChooser(intentShareFile, "Share it via"));
     }
@@ -155,27 +172,45 @@
             cancel.setOnClickListener(view -> dismissProgress(view));
             yes.setOnClickListener(view -> deleteConfirmed( filePath,view));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDeleteDialog: could not show delete confirmation for " + filePath, e);
+            // Do not leave a half-built dialog over the list.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            Toast.makeText(this.context, "Could not open the delete dialog", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
      * Acts only on an existing file; on success the activity is recreated, which rebuilds its
-     * views.
+     * views. A missing file, a denied permission and a delete that returns false each get their
+     * own message, and the activity is left as it is.
      */
     private void delete(String path_value) {
         File del = new File(path_value);
         Log.d("jghjfhkjh", "delete: " + del);
-        if (del.exists()) {
-            if (del.delete()) {
-                Toast.makeText(this.context, "Deleted", Toast.LENGTH_SHORT).show();
-                this.callBroadcast(path_value);
-                context.recreate();
-            }
-        } else {
-            Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT).show();
-        }
+        if (!del.exists()) {
+            Log.w(TAG, "delete: file not found: " + del);
+            Toast.makeText(this.context, "Failed: file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean deleted;
+        try {
+            deleted = del.delete();
+        } catch (SecurityException e) {
+            Log.e(TAG, "delete: no permission to delete " + del, e);
+            Toast.makeText(this.context, "Failed: no permission to delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deleted) {
+            Log.e(TAG, "delete: File.delete returned false for " + del);
+            Toast.makeText(this.context, "Failed: could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.context, "Deleted", Toast.LENGTH_SHORT).show();
+        this.callBroadcast(path_value);
+        context.recreate();
     }
 
     private void deleteConfirmed(String path_value, View view) {
@@ -184,13 +219,35 @@
     }
 
     /**
+     * Returns the uri stored for the row at pos, or null after telling the user when pos is
+     * outside the list or the row has no path.
+     */
+    private String videoPathAt(int pos) {
+        if (pos < 0 || pos >= videos.size()) {
+            Log.w(TAG, "videoPathAt: position " + pos + " is outside the list of " + videos.size() + " videos");
+            Toast.makeText(this.context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String uri = videos.get(pos).getUri();
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "videoPathAt: no path stored for position " + pos);
+            Toast.makeText(this.context, "This video has no file path", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * pos is the position captured when the row was bound. Every branch reports the click as
-     * handled.
+     * handled, including when the row's path cannot be used.
      */
     private boolean onPopupItemClick(int pos, PopupMenu popupMenu, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_delete:
-                String filePath = videos.get(pos).getUri();
+                String filePath = videoPathAt(pos);
+                if (filePath == null) {
+                    return true;
+                }
 
                 File file = new File(filePath);
                 this.path = file.getAbsolutePath();
@@ -198,7 +255,10 @@
                 this.showDeleteDialog(this.path);
                 return true;
             case R.id.item_share:
-                shareVideo(Uri.parse(videos.get(pos).getUri()));
+                String sharePath = videoPathAt(pos);
+                if (sharePath != null) {
+                    shareVideo(Uri.parse(sharePath));
+                }
                 return true;
             default:
                 popupMenu.dismiss();
@@ -219,9 +279,12 @@
         try {
             final Process process = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
-            // Output is read only after the process exits; if starting or reading fails, the trace
-            // is printed and whatever was read, possibly nothing, is still parsed.
-            process.waitFor();
+            // Output is read only after the process exits; if starting or reading fails, the
+            // failure is logged and whatever was read, possibly nothing, is still parsed.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "getExternalMounts: mount exited with code " + exitCode);
+            }
             final InputStream is = process.getInputStream();
             final byte[] buffer = new byte[1024];
             int read;
@@ -229,8 +292,11 @@
                 s.append(new String(buffer, 0, read));
             }
             is.close();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "getExternalMounts: interrupted while waiting for mount", e);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getExternalMounts: could not run or read mount", e);
         }
 
         // parse output
@@ -253,9 +319,19 @@
 
     /**
      * Rebuilds each video's details from its file: size is bytes divided twice by 1024, so
-     * 5,242,880 bytes gives 5.0, and the date is the last-modified day as dd-MM-yyyy.
+     * 5,242,880 bytes gives 5.0, and the date is the last-modified day as dd-MM-yyyy. The tapped
+     * entry must point to an existing file; otherwise the user is told why and nothing opens.
      */
     private void openPlayer(int position, View v) {
+        String tappedPath = videoPathAt(position);
+        if (tappedPath == null) {
+            return;
+        }
+        if (!new File(tappedPath).exists()) {
+            Log.w(TAG, "openPlayer: file not found: " + tappedPath);
+            Toast.makeText(this.context, "Cannot play: file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < videos.size(); i++) {
             String filePath = videos.get(i).getUri();
             File file = new File(filePath);
@@ -274,12 +350,21 @@
         Intent intent = new Intent(this.context, ParadiseExoPlayerActivity.class);
 
         // The player gets the tapped position, the playlist and the tapped entry's uri as title;
-        // finish then closes this screen.
+        // finish then closes this screen once the player has started.
         intent.putExtra("video_countre", position);
         intent.putExtra(LifeConstant.video_URL, path);
         intent.putExtra("video_title", (videos.get(position).getUri()));
         intent.putExtra("arraylist_video", playerList);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPlayer: player activity could not be started", e);
+            Toast.makeText(this.context, "Cannot open the player", Toast.LENGTH_SHORT).show();
+            // Keep this screen open and drop the playlist so a later tap starts from a clean list.
+            playerList.clear();
+            AllVideoesModalArrayList.clear();
+            return;
+        }
         context.finish();
     }
 
